Information messages such as the "Effect Expired" notice open without taking focus and stay on screen until someone clicks Close or presses Escape. Every new notice opens at the same spot, the parent's top-right corner, so during play they pile up on top of each other and have to be dismissed one by one. Callers should be able to ask for a message that closes itself after a given number of seconds, with the time left shown on the Close button. Closing it early must still work. Existing callers keep today's behaviour.

Today the dialog is built and shown in one pass inside its only constructor. The constructor calls the super constructor with modal false and turns off focusable window state. It lays out the HTML label at 220 pixels wide, adds a Close button and the look and feel's information icon, then packs. It places itself so its right edge lines up with the parent's right edge at the parent's top. It becomes visible, turns focusable state back on and plays a sound. The only ways out are the Close button's listener and the Escape binding registered in createRootPane. Both run the same two calls, setVisible(false) and dispose().

This dialog is meant as a passing notification. It never steals focus, and in the program it is used for effects that have expired. For that use, needing a click to clear it is a real nuisance. Every instance computes the same location from the parent's bounds, so a second notice lands exactly on top of the first. Nothing ever removes them except the user. What is missing is a way for the caller to say how long the message may stay.

I want to keep the three-argument constructor exactly as it is for callers. The effect-message code calls it with the frame, a title and an HTML string, and that call must compile and behave as now. So I add a four-argument constructor that takes a number of seconds. The old constructor becomes a one-line delegation with 0. The whole existing body moves under the new constructor unchanged apart from the countdown bits. Zero or any negative count means "stay open", so the delegating call gives exactly today's dialog. I treat negatives like zero rather than throwing, because a caller that computes the duration should not crash a notice over a bad value.

For the timing I use javax.swing.Timer rather than a thread or java.util.Timer. Its action runs on the event dispatch thread, so it can change the button text and dispose the window directly. The file imports nothing from java.util, so the new import clashes with nothing. The timer fires every 1000 milliseconds, and each tick lowers a seconds-left counter. I could have used a single timer that fires once after the full delay, which would be simpler. But then the user has no idea the notice is about to vanish. Showing the count on the Close button costs a few lines and needs no extra component in the layout.

The label matters for sizing. The constructor packs after adding the button, so I set the counting label, for example "Close (5)", before pack runs. The dialog is then sized for the widest text it will show. As the count drops from two digits to one, the button only gets narrower. The right-aligned FlowLayout then just re-lays the panel. No repack is needed and the window never has to grow.

The close path needs one shared place. Today the same two calls appear in the button listener and the Escape listener. Now a close has to stop the timer too, or a running timer would keep a reference to a disposed dialog and keep firing. So I add a private closeDialog that stops the timer when there is one, then hides and disposes. Both listeners and the countdown call it.

There is one wrinkle with createRootPane. It runs from inside the super constructor, before the new fields are assigned. The Escape listener only refers to closeDialog, though, and runs long after construction, so by then closeTimer is either a real timer or null. The fields have no initializers, so nothing overwrites them after the super call.

The timer starts right after setVisible(true) and setFocusableWindowState(true), and before the sound is played. The countdown therefore measures time the message is actually on screen. Starting it earlier, before pack, would eat into the visible time by however long layout takes.

For an example, take a caller that passes 3. The button first reads "Close (3)". After one second it reads "Close (2)", after two seconds "Close (1)". At the third tick the counter reaches 0, countDown calls closeDialog, the timer stops and the window is hidden and disposed. With the present code the same message stays until a click or Escape, and a second notice a moment later covers it at the same location. Through the old three-argument constructor, as the effect-message code uses it, secondsLeft stays unset and no timer is created. The button keeps the plain "Close" label and the dialog behaves exactly as today.

Edge cases: if the user clicks Close at "Close (2)", closeDialog stops the timer before disposing, so no later tick runs on the dead window. If the window is closed from its title bar, what happens depends on MyDialog's default close operation, which I expect is the standard hide. In that case the timer is still running. At zero it calls closeDialog, which stops the timer, then hides an already hidden window, a harmless no-op, and disposes it. That actually cleans up better than today. A count of 1 shows "Close (1)" and closes at the first tick. The countdown compares with less-than-or-equal so the counter can never pass zero and keep going.

Other parts need to change too. The file's header comment says Close and Escape both hide and dispose the dialog. That is still true, but it should also mention the optional countdown, so I extend it. The constructor javadoc gets the new parameter and what zero or less means. The old constructor's javadoc says it gives a dialog that stays until the user closes it. The button becomes a field so the countdown can relabel it. The local variable b goes away, since nothing else in the constructor used it.

A test should pin down a few things. The three-argument constructor leaves the button labelled "Close" and creates no timer. A positive count labels the button "Close (n)" before the window is shown, and each tick lowers the number by one. The dialog is no longer displayable after n ticks. Closing early through the button or Escape stops the timer, so no further ticks change anything. A zero or negative count behaves like the three-argument constructor.

@@ -2,7 +2,8 @@
  * Shows a non-modal information message. The text is laid out 220 pixels wide, the look and feel's
  * information icon sits on the left and a Close button at the bottom right. The dialog opens at
  * once at the parent's top-right corner and plays a sound through the master or player top level;
- * Close and Escape both hide and dispose it.
+ * Close and Escape both hide and dispose it. Given a number of seconds, the dialog also counts down
+ * on its Close button and closes itself when the count reaches zero.
  */
 package com.raltaRen.Werks.gui.dialogs;
 
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.IconUIResource;
 import javax.swing.text.View;
@@ -39,14 +41,35 @@
 {
    private static boolean isMaster() { return Boolean.getBoolean("raltaRen.isMaster"); }
 
-   /**
-    *  Constructor
+   /** Ticks once a second while counting down; null when the dialog does not close itself. */
+   private Timer closeTimer;
+   /** Seconds left before the dialog closes itself. */
+   private int secondsLeft;
+   /** The Close button, whose label shows the seconds left during a countdown. */
+   private JButton closeButton;
+
+   /**
+    *  Constructor for a dialog that stays open until the user closes it
     *
     *  @param  parent  The Frame from which this is called
     *  @param  title   The title to be displayed on the dialog box
     *  @param  msg     The message to be displayed
     */
    public MsgDialog(Frame parent, String title, String msg)
+   {
+      this(parent, title, msg, 0);
+   }
+
+   /**
+    *  Constructor
+    *
+    *  @param  parent            The Frame from which this is called
+    *  @param  title             The title to be displayed on the dialog box
+    *  @param  msg               The message to be displayed
+    *  @param  autoCloseSeconds  Seconds after which the dialog closes itself; 0 or less keeps it
+    *                            open until the user closes it
+    */
+   public MsgDialog(Frame parent, String title, String msg, int autoCloseSeconds)
    {
       super(parent, title, false);
       setLayout(new BorderLayout());
@@ -59,16 +82,29 @@
       l.setPreferredSize(getPreferredSize(l, true, 220));
       add(l, BorderLayout.CENTER);
       JPanel p = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-      JButton b = new MyButton("Close");
-      b.addActionListener(new ActionListener()
+      closeButton = new MyButton("Close");
+      closeButton.addActionListener(new ActionListener()
       {
          public void actionPerformed(ActionEvent e)
          {
-            setVisible(false);
-            dispose();
+            closeDialog();
          }
       });
-      p.add(b);
+      p.add(closeButton);
+      // A dialog that closes itself shows the seconds left on the button; the label is set before
+      // pack so the button is sized for the longest count.
+      if (autoCloseSeconds > 0)
+      {
+         secondsLeft = autoCloseSeconds;
+         closeButton.setText(closeLabel());
+         closeTimer = new Timer(1000, new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               countDown();
+            }
+         });
+      }
       // The look and feel may supply the icon as an IconUIResource, used as is, or as an
       // ImageIcon, scaled so its longer side is 32 pixels; any other type gets no icon.
       Object o = UIManager.get("OptionPane.informationIcon");
@@ -95,6 +131,9 @@
       setLocation(r.x + (r.width - d.width), r.y);
       setVisible(true);
       setFocusableWindowState(true);
+      // The countdown starts only once the message is on screen.
+      if (closeTimer != null)
+         closeTimer.start();
  		if (isMaster())
          TopLevel.getInstance().playSound(false, "sounds/efx_exp.wav");
       else
@@ -115,6 +154,36 @@
       return new Dimension((int)Math.ceil(w), (int)Math.ceil(h));
    }
 
+   /**
+    * Hides and disposes the dialog, stopping the countdown first so it cannot fire afterwards.
+    */
+   private void closeDialog()
+   {
+      if (closeTimer != null)
+         closeTimer.stop();
+      setVisible(false);
+      dispose();
+   }
+
+   /**
+    * Called once a second by the countdown: shows the seconds left and closes the dialog when
+    * none remain.
+    */
+   private void countDown()
+   {
+      secondsLeft--;
+      if (secondsLeft <= 0)
+         closeDialog();
+      else
+         closeButton.setText(closeLabel());
+   }
+
+   /** The Close button's label with the seconds left, for example "Close (5)". */
+   private String closeLabel()
+   {
+      return "Close (" + secondsLeft + ")";
+   }
+
    /*
     * This allows the dialog to be closed with the escape key
     */
@@ -124,8 +193,7 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            setVisible(false);
-            dispose();
+            closeDialog();
          }
       };
       // The true argument makes Escape act on key release rather than on press.
